Every exchange whose response has no body allocates a new empty byte array before it builds the HttpResponse. Bodiless replies such as redirects or empty acknowledgements are common on this request path, so this garbage is avoidable. Callers must still receive a zero-length, non-null body.

In `v`, after the call on `clientHolder.client` returns, the code reads `response.w`. When it is null, it passes `new byte[]{}` to the `HttpResponse` constructor. Every fetch goes through this method, and `HttpClientHolder` creates a fresh coroutine and calls `v` for each request. So every bodiless response costs one extra heap allocation that carries no information. The array can never hold data, so a fresh copy each time buys nothing.

A zero-length array is effectively immutable, because it has no elements to write. That makes a single shared instance safe to hand to any number of `HttpResponse` objects and callers. I plan a private static final constant next to the instance fields and a null branch that returns it. I considered skipping body handling altogether for statuses that never carry content. That would depend on what `response.w` looks like for those statuses, which I can only guess at. The null check already describes exactly when there is no body, so I keep that condition and change only what it produces.

Take a response with status 204 and a null body. Today it yields an `HttpResponse` whose body is a new array of length 0. A second such response yields another, distinct array. With the shared constant, both bodies still have length 0, but they are the same instance. A response with a non-null body still gets whatever `responseBody.a()` returns, so that path does not change. The exception mapping and the `rethrow` path are untouched. The only difference a caller could notice is reference identity between empty bodies. Nothing should rely on that, though any caller that keys on array identity probably still needs checking.

The comment above the return says a missing body "becomes an empty array". That stays true, but I extend it to say the array is shared. A test should pin down that two null-body responses both return non-null, zero-length bodies, and that those bodies are the same object.

@@ -19,6 +19,10 @@
 
     public final HttpRequest request;
     public final HttpClientHolder clientHolder;
+
+    // Shared body for responses without content. A zero-length array holds nothing that can be
+    // written, so one instance can safely back every bodiless HttpResponse.
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     public HttpFetchCoroutine(HttpRequest httpRequest, HttpClientHolder httpClientHolder, b6.Continuation continuation) {
         super(2, continuation);
@@ -48,9 +52,10 @@
                 e8.v_2 response = new i8.h_2(client, httpCall).e();
                 int status = response.t;
                 e8.x_2 responseBody = response.w;
-                // A missing response body becomes an empty array, so this path never hands
-                // HttpResponse null bytes.
-                return new HttpResponse(status, responseBody == null ? new byte[]{} : responseBody.a(), HeaderUtil.toHeaderMap(response.v));
+                // A missing response body becomes the shared empty array, so this path never hands
+                // HttpResponse null bytes and allocates nothing for bodiless responses.
+                byte[] body = responseBody == null ? EMPTY_BODY : responseBody.a();
+                return new HttpResponse(status, body, HeaderUtil.toHeaderMap(response.v));
             } catch (SocketTimeoutException unused) {
                 throw RequestTimeout.INSTANCE;
             } catch (ConnectException unused2) {
